The block model datagen only knows about slabs and stairs. Any other block gets a single full-cube model, and its texture path is built from the full registry id. If a concrete colour gets a wall, fence or fence gate, the result is a solid cube that never connects or opens, and its texture path (for example ending in "_wall") has no image behind it. Walls, fences and fence gates should get proper multipart or variant blockstates, using the same shared texture as the rest of their set. They should also get inventory models that item models can use as parents.

Right now the loop in registerStatesAndModels sorts blocks into three branches. SlabBlock gets bottom, top and double models through slabBlock. StairBlock gets straight, inner and outer models with a hand-built variant mapping. Everything else falls into the final else and goes through simpleBlock with models().cubeAll(path, texture). Before any branch runs, the path is stripped of "_stairs" and "_slab", so every member of a set points at the plain block's texture.

Take a hypothetical entry "dark_concrete/red_concrete_wall" under the current lines. It contains neither "_stairs" nor "_slab", so the suffix stripping leaves it alone. The path becomes "block/dark_concrete/red_concrete_wall", and the texture is modLoc of that same string. The else branch then writes a cubeAll model with that name and a blockstate with a single variant. Two things go wrong. The texture points at an image that does not exist, because a set only ships the plain block's texture. And the blockstate ignores every connection property, so the wall renders as a full block. A fence or fence gate fails the same way, and the gate has no open state either.

The fix follows the pattern the slab branch already uses. Each new shape gets its own instanceof branch. Inside it, the named models come from the model provider's shape helpers, and the matching BlockStateProvider helper writes the blockstate. For walls that means models().wallPost, wallSide and wallSideTall, handed to wallBlock. For fences it is fencePost and fenceSide, handed to fenceBlock. For gates it is fenceGate, fenceGateOpen, fenceGateWall and fenceGateWallOpen, handed to fenceGateBlock. These helpers already generate the multipart and variant rules for connections, tall sides, facing, open and in_wall, with uvLock where vanilla uses it.

I also considered writing the wall and fence multiparts by hand, like the stairs branch does with forAllStatesExcept. The stairs branch exists because its corner rotation needed spelling out. Walls and fences are multipart with no rotation quirks, and the library helpers cover them completely. Hand-writing them would only add property lookups with nothing gained. I also considered the texture-only overloads such as wallBlock(block, texture). Those name their models after the block's registry key, so the generated files would break from the "path + suffix" naming this class uses for every other shape. The ModelFile overloads keep the names under my control.

The suffix stripping has to learn the new suffixes, or the texture still points at a missing image. The order matters. The chain uses String.replace, which matches anywhere, so "_fence_gate" must be removed before "_fence". Otherwise "red_concrete_fence_gate" would shrink to "red_concrete_gate" and the texture would be wrong. With the new chain, "dark_concrete/red_concrete_fence_gate" becomes "dark_concrete/red_concrete", and "block/dark_concrete/red_concrete" is exactly the texture the plain block uses. The fence gate's models are then named "block/dark_concrete/red_concrete_fence_gate", "_fence_gate_open", "_fence_gate_wall" and "_fence_gate_wall_open". Together with the texture, that puts it in line with how "_stairs_inner" and "_slab_top" are formed. A wall entry gives "block/dark_concrete/red_concrete_wall_post", "_wall_side" and "_wall_side_tall", all textured from "block/dark_concrete/red_concrete".

Walls and fences have no single block model that reads well as an item. Slabs get around this because the item provider parents the "_slab_double" model. For walls and fences I generate "_wall_inventory" and "_fence_inventory" through wallInventory and fenceInventory. They are not used in any blockstate; they exist only so the item side has a parent. The item model provider probably still has to be taught to use these names for wall and fence items, and that has to be checked separately. Fence gates need no extra model, because the closed gate model is the usual item parent.

Branch order matters a little. FenceGateBlock and FenceBlock are unrelated classes, and neither WallBlock nor either fence type extends SlabBlock or StairBlock. So the new branches can sit between the stairs branch and the final else without stealing anything from the existing ones. I still put the gate check before the fence check, which reads naturally next to the suffix ordering. The new imports are FenceBlock, FenceGateBlock and WallBlock, placed alphabetically among the existing block imports.

One edge case is the broader stripping itself. It applies to every path, including plain blocks. A plain block whose id contains "_wall" or "_fence" somewhere would now get a shorter model name and texture. Concrete colour ids contain neither fragment, so the cube models for plain blocks, slabs and stairs keep exactly the names they have today. The else comment stays accurate, and I extend the file's header comment and the stripping comment to cover the new shapes.

For verification, the useful check is running data generation against a set that has a wall, a fence and a gate. The output should contain multipart blockstates for the wall and fence that reference the "_post" and "_side" models. The gate should get a variant blockstate covering facing, open and in_wall. Every generated model should reference the plain block's texture. The slab and stair output should be byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Generates blockstate and block model files for every entry in BLOCKS, with each set textured
  * from one image. Slabs get bottom, top and double models, and stairs get straight, inner and
- * outer models turned by facing, half and shape. Any other block gets a plain cube.
+ * outer models turned by facing, half and shape. Walls get post, side and tall side models,
+ * fences get post and side models, and fence gates get closed, open and in-wall models, all
+ * wired through multipart or variant blockstates. Walls and fences also get an inventory model
+ * for their items. Any other block gets a plain cube.
  */
 package com.code.tama.mo_concretes.datagen;
 
@@ -12,8 +15,11 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -33,8 +39,11 @@
             String path = entry.getId().m_135815_();
             // Stripping the suffixes lets a set share one texture:
             // "dark_concrete/red_concrete_stairs" becomes texture
-            // "block/dark_concrete/red_concrete", the same one the plain block uses.
-            path = path.replace("_stairs", "").replace("_slab", "");
+            // "block/dark_concrete/red_concrete", the same one the plain block uses. The same goes
+            // for "_wall", "_fence_gate" and "_fence"; "_fence_gate" is stripped before "_fence" so
+            // a gate does not end up as "red_concrete_gate".
+            path = path.replace("_stairs", "").replace("_slab", "")
+                    .replace("_wall", "").replace("_fence_gate", "").replace("_fence", "");
             path = "block/" + path;
             ResourceLocation texture = modLoc(path);
 
@@ -83,6 +92,27 @@
                             .uvLock(true)
                             .build();
                 }, StairBlock.f_56844_);
+            } else if (block instanceof WallBlock wall) {
+                ModelFile post = models().wallPost(path + "_wall_post", texture);
+                ModelFile side = models().wallSide(path + "_wall_side", texture);
+                ModelFile sideTall = models().wallSideTall(path + "_wall_side_tall", texture);
+                // Walls have no single block model that looks right in the inventory, so an
+                // inventory model is generated for the wall item models to use as their parent.
+                models().wallInventory(path + "_wall_inventory", texture);
+                wallBlock(wall, post, side, sideTall);
+            } else if (block instanceof FenceGateBlock gate) {
+                // The closed gate model also serves as the parent of the gate item model.
+                ModelFile closed = models().fenceGate(path + "_fence_gate", texture);
+                ModelFile open = models().fenceGateOpen(path + "_fence_gate_open", texture);
+                ModelFile wallClosed = models().fenceGateWall(path + "_fence_gate_wall", texture);
+                ModelFile wallOpen = models().fenceGateWallOpen(path + "_fence_gate_wall_open", texture);
+                fenceGateBlock(gate, closed, open, wallClosed, wallOpen);
+            } else if (block instanceof FenceBlock fence) {
+                ModelFile post = models().fencePost(path + "_fence_post", texture);
+                ModelFile side = models().fenceSide(path + "_fence_side", texture);
+                // Like walls, fences need a separate inventory model for their item models.
+                models().fenceInventory(path + "_fence_inventory", texture);
+                fenceBlock(fence, post, side);
             } else {
                 // Plain blocks use a cube model named after the path, for example
                 // "block/light_concrete/orange_concrete".
